When the speak-out list reloads from the server without a swipe (on first open, after a new speak-out is submitted, or after any other programmatic refresh), nothing on screen shows that loading is under way. Only a manual swipe shows the spinner. Every server refresh should show the pull-to-refresh spinner until the new rows are loaded or the request fails, so users don't see a stale list with no sign of activity.

Today onRefresh is the single entry point for server reloads. It is called from onActivityCreated, from onActivityResult after a successful submit, and by the swipe layout when the user pulls. When online, it calls qmComponent.refresh(updateUICallback()) and does nothing to the spinner. The spinner only turns on because the swipe gesture sets it itself. The end of a refresh is already handled: onHandlerLoaderComplete calls onActivitySwipeReset after the loader finishes, and the failure branch of updateUICallback posts onActivitySwipeReset to the UI thread. So the spinner's "off" side is in place for every path, but its "on" side exists only for swipes. For example, on the first open while online the spinner stays false for the whole request. After a RESULT_OK from the submit screen, the old list sits there unchanged until the new rows suddenly appear.

The fix belongs in onRefresh's online branch, because every server refresh goes through it. I don't want to scatter spinner calls into onActivityCreated and onActivityResult separately. For a swipe, calling onActivitySwipeRefreshing a second time only sets refreshing to true again, which is harmless. I will not call setRefreshing(true) directly. The posted runnable goes through onActivitySwipeRefreshing, so the existing listener method stays the one place that turns the spinner on.

There is one known quirk. A SwipeRefreshLayout asked to show its spinner before it has been measured may not draw it, and the first refresh comes from onActivityCreated, which is probably before the first layout pass. So I post the request to the layout view instead of calling it inline. Posting opens a small race: the runnable could run after the refresh has already ended and onActivitySwipeReset has turned the spinner off, which would leave it spinning forever. To close that, a field tracks whether a server refresh is still pending. onRefresh sets it to true just before posting. onActivitySwipeReset clears it. The posted runnable only turns the spinner on if the flag is still set and the fragment is still added. Because onActivitySwipeReset is the common end point (loader completion, failure toast path, and the offline branch), clearing the flag there covers every way a refresh can finish.

Edge cases: offline, onRefresh never sets the flag, and it still calls onActivitySwipeReset right away, so nothing changes there. If the fragment detaches before the runnable runs, isAdded() blocks the spinner call. Both the failure reset (runOnUiThread) and the spinner post end up on the main looper, and the post is queued first, so the reset still wins. Nothing outside this fragment changes. newInstance and the component that creates the fragment stay exactly as they are.

A test should check that, while online, after onActivityCreated or a RESULT_OK for INTENT_SUBMIT_SPEAKOUT, the layout reports refreshing as true once the main looper idles. It should then flip to false when onHandlerLoaderComplete runs or when the callback reports failure. It should also check that a refresh which ends before the posted runnable executes leaves the spinner off.

@@ -45,6 +45,11 @@
 
 	private QMSpeakoutsComponent mQPSpeakOutsComponent;
 	private QMSwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * True from the moment a server refresh is requested until the spinner is reset, so a delayed
+	 * spinner request does not turn it back on after the refresh already ended.
+	 */
+	private boolean mServerRefreshPending;
 
 	public static SpeakOutsListFragment newInstance(Bundle bundle) {
 		SpeakOutsListFragment frag = new SpeakOutsListFragment();
@@ -209,11 +214,28 @@
 		// When offline, no request is made and the spinner is cleared at once, so it does not keep
 		// spinning.
 		if (ActivityUtility.isOnline(mContext)) {
+			// Refreshes that do not come from a swipe (first load, after a submit) do not start
+			// the spinner themselves, so it is requested here for every server refresh.
+			showRefreshingSpinner();
 			qmComponent.refresh(updateUICallback());
 		} else {
 			ActivityUtility.showMissingInternetToast(mContext);
 			onActivitySwipeReset();
 		}
+	}
+
+	private void showRefreshingSpinner() {
+		mServerRefreshPending = true;
+		// Posted so the spinner also appears when the layout has not been measured yet, as on the
+		// first refresh from onActivityCreated.
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && mServerRefreshPending) {
+					onActivitySwipeRefreshing();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -235,6 +257,7 @@
 
 	@Override
 	public void onActivitySwipeReset() {
+		mServerRefreshPending = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
